The HTTP utility test repeats itself in ways that make it harder to extend. The two callback methods carry the same main-thread bookkeeping. Both tests end with the same wait-then-check-thread sequence. The reply body literal is written once in the server and again in an assertion. The request handler sits inline inside the setup method.

When no callback fires within the wait, the test dies on a bare NullPointerException instead of saying what went wrong. Nothing catches a request that reaches both callbacks.

I want each shared step written once, so a new case can reuse it. The wait should fail with a clear reason when the reply is missing or both callbacks ran.

The test starts a loopback HttpServer in `start()` with an inline lambda handler. The handler stores the request headers and reads the body one byte at a time into a ByteArrayOutputStream. It then answers `{"code":200}` with status 200 for `/ok` and 500 for anything else. The callback is an anonymous HttpCallback. Its `onSuccess` and `onFailure` each store the message and then repeat the same line that and-s `onMain` with whether the current looper is the main looper. Both tests call `await()` and later assert `onMain`.

The duplication is small but real, and it sits in the places a new case would touch. A third test would copy the post, the `await()` and the `assertTrue(onMain)` again. A change to how the thread is checked has to be made in both callback methods. The reply literal appears in the handler and again in the success assertion. If someone edits one copy, the success test breaks for a reason unrelated to the code under test.

There is also a gap in `await()`. It loops at most 1000 times, idling the main looper and sleeping 10 ms per round, and it stops early once `success` or `failure` is set. If neither is ever set, it returns quietly. In the success test the next line is `assertEquals("{\"code\":200}", success.obj)`. With `success` still null, that line throws a NullPointerException instead of reporting that no reply came.

Take the case where the server never answers within about 10 s. Today the success test fails with a NullPointerException on `success.obj`. The failure test fails the same way, on `failure.obj` after `assertNull(success)` passes. Under the new code, the wait helper asserts that at least one of the two was set, with the message "no callback within about 10 s". Either test then fails with that message before touching `.obj`.

I want a single reply body shared by the handler and the assertions, so I introduce a constant holding `{"code":200}`. The handler encodes it as UTF-8 exactly as it does now. The success test compares `success.obj` against the same constant. The wire bytes do not change: same text, same encoding, same length passed to `sendResponseHeaders`.

For the callbacks, I move the and-ing of `onMain` into one private method on the test class. An anonymous inner class can call a private method of its enclosing class directly, so both callbacks shrink to two lines each. The Javadoc on `onMain` still holds: it starts true and each callback call and-s into it. I consider folding the message storage into the same helper too. But success and failure go to different fields, and passing a flag to choose the field would be harder to read than the two assignments.

The handler moves out of `start()` into a private method, registered as a method reference. That needs an import of HttpExchange. The method's `throws IOException` matches `HttpHandler.handle`, so that needs an import of IOException as well. The byte-by-byte body read becomes a small static helper that returns the decoded string. It keeps the existing loop until `read` returns -1 and decodes with `toString("UTF-8")`. The comment about non-`/ok` paths getting 500, and the failure test relying on it, moves with the status line into the new method's Javadoc. The port-0 comment stays with `HttpServer.create`.

The shared end-of-request steps become one helper wrapped around `await()`. It waits, asserts that a callback arrived, and asserts that `success` and `failure` are not both set. It then asserts `onMain`, which both tests currently do on their own. I keep `await()` itself unchanged, since its loop and its comment about the 10 s bound are still accurate and the helper simply builds on it. I do not fold the `HttpUtils.post` call into the helper. The two tests use different overloads, one with an activity and a loading flag and one with only params and callback. The success test also has to check the dialog between posting and waiting, so the post must stay in each test body.

The both-callbacks check sharpens the success test. Suppose a request ends with `onSuccess` and then, through some error path, also `onFailure`, both on the main thread. Today the success test passes, because it only looks at `success.obj` and `onMain`. With the helper, it fails with "both callbacks ran". In the failure test the new check overlaps with the existing `assertNull(success)`, which I keep so that test still states its own expectation.

Order of checks changes slightly in the success test. `onMain` is now asserted inside the helper, before the comparison of `success.obj`, instead of just after it. That is harmless: a test that passed before passes now, and one that failed before still fails. When both the thread and the body are wrong, the thread failure is now reported first. No check is removed or loosened. The body, token, clientKey, ip and dialog assertions stay exactly as they are, and the `@After` reset of `UserInfo.token` is untouched.

There are no callers outside this test class; everything renamed or added is private to it. The server behaviour the tests rely on stays the same: it still records headers and body before replying, still answers 200 only for `/ok`, and still closes the exchange. A future case can now post something and call the one wait helper. It gets the timeout, exclusivity and main-thread checks for free, and only its own specific assertions need writing.

@@ -11,6 +11,7 @@
 import com.rensatra.ics.utils.http.callback.HttpCallback;
 import com.rensatra.ics.utils.io.ClientKeyUtils;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,6 +24,7 @@
 import org.xutils.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -36,6 +38,8 @@
 /** HttpUtils against a server on this machine's loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
+    /** The body every request gets back, whatever its status. */
+    private static final String REPLY = "{\"code\":200}";
     private HttpServer server;
     private String url;
     private volatile Headers headers;
@@ -52,38 +56,50 @@
         @Override
         public void onSuccess(Message msg) {
             success = msg;
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
         }
 
         @Override
         public void onFailure(Message msg) {
             failure = msg;
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
         }
     };
+
+    /** And-s onMain with whether the calling thread is the main looper's thread. */
+    private void noteThread() {
+        onMain &= Looper.myLooper() == Looper.getMainLooper();
+    }
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into url after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            headers = ex.getRequestHeaders();
-            ByteArrayOutputStream in = new ByteArrayOutputStream();
-            InputStream stream = ex.getRequestBody();
-            // The body is read one byte at a time until read returns -1.
-            for (int b; (b = stream.read()) >= 0; ) {
-                in.write(b);
-            }
-            body = in.toString("UTF-8");
-            byte[] reply = "{\"code\":200}".getBytes("UTF-8");
-            // Any path other than /ok gets 500 with the same body. The failure test uses this to
-            // reach onFailure.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 500, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
+        server.createContext("/", this::reply);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Records the request's headers and body, then answers with REPLY. Any path other than /ok
+     * gets 500 with the same body. The failure test uses this to reach onFailure.
+     */
+    private void reply(HttpExchange ex) throws IOException {
+        headers = ex.getRequestHeaders();
+        body = readAll(ex.getRequestBody());
+        byte[] reply = REPLY.getBytes("UTF-8");
+        ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 500, reply.length);
+        ex.getResponseBody().write(reply);
+        ex.close();
+    }
+
+    /** Reads the stream one byte at a time until read returns -1 and decodes it as UTF-8. */
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream in = new ByteArrayOutputStream();
+        for (int b; (b = stream.read()) >= 0; ) {
+            in.write(b);
+        }
+        return in.toString("UTF-8");
     }
 
     @After
@@ -103,6 +119,17 @@
         }
     }
 
+    /**
+     * Waits for a reply, then checks that one arrived, that only one of the two callbacks ran and
+     * that every callback call ran on the main thread.
+     */
+    private void awaitReplyOnMain() throws InterruptedException {
+        await();
+        assertTrue("no callback within about 10 s", success != null || failure != null);
+        assertFalse("both callbacks ran", success != null && failure != null);
+        assertTrue(onMain);
+    }
+
     @Test
     public void postsTheParamsFieldWithHeadersAndRepliesOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -116,9 +143,8 @@
         HttpUtils.post(activity, params, callback, true);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        await();
-        assertEquals("{\"code\":200}", success.obj);
-        assertTrue(onMain);
+        awaitReplyOnMain();
+        assertEquals(REPLY, success.obj);
         // The body arrives form-encoded, so it is URL-decoded before the comparison.
         assertEquals("params={\"a\":\"1\"}", URLDecoder.decode(body, "UTF-8"));
         assertEquals("tok", headers.getFirst("token"));
@@ -132,10 +158,9 @@
         // This variant takes no context, and no token was set, so the request must carry no token
         // header.
         HttpUtils.post(new RequestParams(url + "/fail"), callback);
-        await();
+        awaitReplyOnMain();
         assertNull(success);
         assertNull(headers.getFirst("token"));
         assertTrue(failure.obj instanceof Throwable);
-        assertTrue(onMain);
     }
 }
